The stream view can only letterbox. It always measures itself as the largest box of the video's aspect ratio inside the space its parent offers. Any mismatch between the picture and the screen therefore leaves empty bars. An app that would rather fill the screen has no way to ask for that, whether by cropping the edges evenly or by stretching the picture to the full space. Add a public scale-mode choice on the view with three modes: fit (today's behaviour, still the default), fill and stretch. Touch mapping must keep following whatever size the picture ends up with.

Today onMeasure has one sizing rule. When a ratio is set, it takes the spec sizes whatever the spec mode and passes them to getMaxWH. The box that comes back becomes the measured size, is handed to mTouchDispatcher.setViewSize, and goes to the channel listener's refreshTouchLayout. getTargetViewWH feeds the same getMaxWH result into getHolder().setFixedSize when setDefaultSurfaceViewSize runs. Fit is hard-wired into both the view geometry and the buffer size, so a caller cannot choose to fill the screen.

The weakness is real: whenever the container's shape differs from the picture's, bars appear. A 2400x1080 container showing a 16:9 stream measures the view at 1920x1080 and leaves 480 pixels unused. Many streaming apps let the user choose to crop instead, or to stretch. The measuring code already has the parent's full space in hand, so that is the natural place for the choice.

I want three modes, held in an int field that defaults to fit, with public constants SCALE_MODE_FIT, SCALE_MODE_FILL and SCALE_MODE_STRETCH. These join the class beside the public setters it already offers. With the field at fit, every path gives exactly what it gives today. The only existing caller constructs StreamView and uses it through the shared contract, so none of its behaviour changes unless it opts in through the new public setter.

Fill needs the mirror of getMaxWH: the smallest box of the ratio that covers the container. I keep the same orientation rule getMaxWH uses. For a landscape container the ratio is width over height; for a portrait or square one it is height over width. In each branch the side that getMaxWH would shrink instead grows past the container. For 2400x1080 at 16:9, 1080 times the ratio is 1920, which is under 2400, so the width decides and the box is 2400x1350. For a tall 1080x2400 container, 1080 times the ratio is 1920, not over 2400, so the height decides and the box is 1350x2400. Fit gives 1920x1080 and 1080x1920 for the same inputs.

Rounding matters here in a way it does not for fit. getMaxWH truncates with int casts, which can only leave the box a little inside the container, and that is harmless. A cover box that truncates can come out one pixel short and show a thin line. So the fill results round up. A ratio like 1920/1080 is not exact in double, though, and 2400 divided by it can land a hair above 1350; a bare ceil would then give 1351. I subtract a tiny margin before Math.ceil so exact cases stay exact and fractional ones still round up.

Stretch is the simplest: the box is the container itself, and the ratio is ignored. I put the choice among getMaxWH, the new cover method and the container size into one private method. onMeasure and getTargetViewWH both call it, so the measured view and the surface buffer never disagree about the mode. The early return in onMeasure when desiredAspectRatio is 0 stays first. With no ratio, every mode still falls back to plain SurfaceView measuring, which matches the field's comment.

The ratio is not always sane. getDefaultRatio can return Infinity or NaN when the default sizes have a zero shorter side, and updateScaleType can do the same if given a zero. Fit copes: an infinite ratio makes getMaxWH give a zero side, and the zero-side check in onMeasure already keeps that from the touch dispatcher. A cover box with an infinite ratio, though, would cast Infinity to Integer.MAX_VALUE and try to measure the view at that size. The private method therefore takes the cover path only when the ratio is greater than zero and not infinite. That single comparison also excludes NaN. Anything else falls back to getMaxWH, so a bad ratio behaves in fill mode exactly as it does today.

Position matters for fill. refreshViewPosition sets the FrameLayout gravity from OrientationHelper, which probably places a letterboxed view to one side or the centre depending on orientation. A cover box larger than its parent, placed with a start or end gravity, would be cropped on one side only. In fill and stretch modes I use Gravity.CENTER instead: a stretched view equals its parent, so gravity does not move it, and a filled one then loses equal amounts on both sides, 135 pixels top and bottom in the 2400x1350 example. The log line keeps its wording and just names the gravity actually applied. In fit mode the method behaves exactly as now. This needs the android.view.Gravity import.

setScaleMode validates the value and ignores unknown ones, so the field only ever holds the three modes. It returns early when nothing changes. After a real change it calls refreshViewPosition when the layout params are FrameLayout.LayoutParams; that updates the gravity and requests layout in one go. Otherwise it only requests layout. refreshViewPosition casts the params without checking, and I do not want the setter to throw for a view that is not yet attached or sits elsewhere. Like the other layout calls on this view, it belongs on the main thread. A getter returns the current mode.

I deliberately leave the surface buffer alone when the mode changes. setDefaultSurfaceViewSize resets the ratio from DataCenter3, which would undo a ratio the full-screen path or updateWHVideoSize has set. The buffer size only decides resolution: SurfaceView scales the buffer to the view bounds, so a fit-shaped buffer drawn into a cover box of the same ratio crops correctly, and drawn into a stretched view it stretches. The next setDefaultSurfaceViewSize call, or an updateScaleType call outside full screen, sizes the buffer through the mode-aware path. The full-screen branch keeps handing the real display size to setFixedSize.

Touch mapping needs no new code, but it is worth thinking through. In fill mode the view's coordinates extend past the parent's edges, and a touch at the parent's visible top edge is at y = 135 inside a 2400x1350 view when the overflow is vertical, or the mirror of that horizontally. The dispatcher receives the full measured size, so proportional mapping to the remote screen remains right. The channel listener likewise receives the full cover size, and that is probably right for an overlay that has to line up with the picture, but it still has to be checked. A SurfaceView's surface is its own layer and may not be clipped by its parent on every platform version. The overflow is harmless when the parent fills the window, which is probably the usual case here, but that assumption should be confirmed too.

Several comments become false and must change. The class header says the measured size keeps the ratio inside the parent's space and that the fitted size goes to the dispatcher. The onMeasure comment says the view fits itself into the full space. setDefaultSurfaceViewSize speaks of the largest box. updateScaleType says onMeasure keeps the view to the ratio, which stretch breaks. getTargetViewWH's Javadoc promises the maximum size. Each now describes the mode-dependent box.

A test should pin down a few things. With the default mode, measuring 2400x1080 and 1080x2400 at 1920/1080 must still give 1920x1080 and 1080x1920. In fill mode those give 2400x1350 and 1350x2400, with no off-by-one from double rounding. A fractional case such as 2000x1500 in fill mode must round up to 2667x1500. Stretch must return the spec sizes unchanged. Fill with an infinite ratio must give the same result as fit. A 0x0 container gives 0x0 in every mode, which keeps setDefaultSurfaceViewSize's comment about the first layout true. Setting an unknown mode must leave the current one in place.

@@ -1,8 +1,11 @@
 /*
- * Shows the remote video on a SurfaceView whose measured size keeps a desired aspect ratio inside
- * the space the parent offers. The ratio comes from the stream or default sizes in DataCenter3,
+ * Shows the remote video on a SurfaceView whose measured size follows a desired aspect ratio
+ * within the space the parent offers. A scale mode decides how: fit, the default, takes the
+ * largest box of the ratio inside that space; fill takes the smallest box of the ratio that
+ * covers it, centered so the parent crops the overflow evenly; stretch takes the whole space and
+ * ignores the ratio. The ratio comes from the stream or default sizes in DataCenter3,
  * from the full-screen path, or from video size updates posted to the main thread. Each measure
- * passes the fitted size to the touch dispatcher and the channel listener, so touch mapping
+ * passes the measured size to the touch dispatcher and the channel listener, so touch mapping
  * follows the picture. Key events are caught before the IME, reported to app listeners, then
  * offered to the input callbacks. The touch and input paths act only after setTouchEventDispatcher
  * and setInputCallbacks supply their targets, since both are null-checked.
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +39,26 @@
 
     private static final String TAG = "StreamView";
     /**
+     * Scale mode: the view is the largest box of the desired ratio inside the space the parent
+     * offers, so the whole picture shows and spare space stays empty. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Scale mode: the view is the smallest box of the desired ratio that covers the space the
+     * parent offers, centered, so the parent crops the overflowing edges of the picture.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    /**
+     * Scale mode: the view takes the whole space the parent offers and the picture is stretched
+     * to it, ignoring the desired ratio.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
+    /**
+     * How onMeasure and the surface buffer sizing apply the desired ratio; always one of the
+     * SCALE_MODE_ constants.
+     */
+    private int mScaleMode = SCALE_MODE_FIT;
+    /**
      * Width-to-height ratio used by onMeasure; the initial 0 means plain SurfaceView measuring.
      * The methods of this class only store values of at least 1, because each divides the longer
      * side by the shorter.
@@ -133,22 +157,90 @@
     }
 
     /**
-     * 获取View按指定宽高比能展示的最大宽高
+     * 在给定宽高的容器中,指定宽高比,返回能覆盖容器的最小宽高
+     *
+     * @param contain_w     容器宽
+     * @param contain_h     容器高
+     * @param desiredAspect 指定的宽高比
+     * @return 返回覆盖容器的宽高
+     */
+    private int[] getMinWH(int contain_w, int contain_h, double desiredAspect) {
+        // Mirrors getMaxWH: the ratio is read against the container's orientation, but the box
+        // grows past the container on one side instead of shrinking inside it. Landscape
+        // 2400x1080 at 16:9 gives 1080*16/9 = 1920, which is under 2400, so the width decides
+        // and the result is 2400x1350, cropped by 135 above and below when centered.
+        int[] wh = new int[2];
+        if (contain_w > contain_h) {
+            if (contain_w > contain_h * desiredAspect) {
+                wh[0] = contain_w;
+                wh[1] = ceilSide(contain_w / desiredAspect);
+            } else {
+                wh[1] = contain_h;
+                wh[0] = ceilSide(contain_h * desiredAspect);
+            }
+        } else {
+            // Tall container 1080x2400 at 16:9 gives 1920, which is not over 2400, so the height
+            // decides and the result is 1350x2400.
+            if (contain_w * desiredAspect > contain_h) {
+                wh[0] = contain_w;
+                wh[1] = ceilSide(contain_w * desiredAspect);
+            } else {
+                wh[1] = contain_h;
+                wh[0] = ceilSide(contain_h / desiredAspect);
+            }
+        }
+        return wh;
+    }
+
+    /**
+     * 向上取整边长,保证覆盖容器
+     *
+     * @param side 计算得到的边长
+     * @return 取整后的边长
+     */
+    private static int ceilSide(double side) {
+        // Rounds up so a cover box never falls a pixel short of the container, but ignores the
+        // tiny excess a ratio like 1920/1080 leaves after double arithmetic.
+        return (int) Math.ceil(side - 0.0001);
+    }
+
+    /**
+     * 按当前缩放模式,返回容器中View应有的宽高
+     *
+     * @param contain_w     容器宽
+     * @param contain_h     容器高
+     * @param desiredAspect 指定的宽高比
+     * @return 按缩放模式得到的宽高
+     */
+    private int[] getScaledWH(int contain_w, int contain_h, double desiredAspect) {
+        if (mScaleMode == SCALE_MODE_STRETCH) {
+            return new int[]{contain_w, contain_h};
+        }
+        // A ratio that is 0, NaN or Infinity would make a cover box unbounded, so fill mode
+        // falls back to the fit box for it, as the view behaves without a scale mode.
+        if (mScaleMode == SCALE_MODE_FILL && desiredAspect > 0 && !Double.isInfinite(desiredAspect)) {
+            return getMinWH(contain_w, contain_h, desiredAspect);
+        }
+        return getMaxWH(contain_w, contain_h, desiredAspect);
+    }
+
+    /**
+     * 获取View按指定宽高比及缩放模式展示的宽高
      *
      * @param view  目标View
      * @param ratio 指定的宽高比
-     * @return 最大宽高,View为空时均为MATCH_PARENT
+     * @return 按缩放模式得到的宽高,View为空时均为MATCH_PARENT
      */
     private int[] getTargetViewWH(View view, double ratio) {
         int[] wh = new int[2];
         // Only a null view yields MATCH_PARENT (-1) for both sides; a view not yet laid out
-        // reports 0x0, and getMaxWH then returns 0x0.
+        // reports 0x0, and every scale mode then returns 0x0.
         if (view == null) {
             wh[0] = FrameLayout.LayoutParams.MATCH_PARENT;
             wh[1] = FrameLayout.LayoutParams.MATCH_PARENT;
             return wh;
         }
-        return getMaxWH(view.getWidth(), view.getHeight(), ratio);
+        return getScaledWH(view.getWidth(), view.getHeight(), ratio);
     }
 
     public View getDecorView() {
@@ -210,11 +302,12 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // The spec sizes are used whatever the spec mode, so the view fits itself into the full
-        // space the parent offers.
+        // The spec sizes are used whatever the spec mode, so the scale mode is applied to the
+        // full space the parent offers. In fill mode the result may exceed that space on one
+        // side; the parent then crops the overflow.
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        int[] adaptW_H = getMaxWH(w, h, desiredAspectRatio);
+        int[] adaptW_H = getScaledWH(w, h, desiredAspectRatio);
         w = adaptW_H[0];
         h = adaptW_H[1];
         // A zero side is not passed to the touch dispatcher, but it is still set as the measured
@@ -234,8 +327,18 @@
 
     @Override
     public void refreshViewPosition() {
-        int gravity = OrientationHelper.getGravity();
-        VIULogger.water(VIULogger.WATER, TAG, "refresh view, gravity: " + OrientationHelper.getGravityName());
+        int gravity;
+        String gravityName;
+        if (mScaleMode == SCALE_MODE_FIT) {
+            gravity = OrientationHelper.getGravity();
+            gravityName = OrientationHelper.getGravityName();
+        } else {
+            // A filled view overflows its parent and a stretched one matches it, so centering
+            // crops a filled picture evenly on both sides.
+            gravity = Gravity.CENTER;
+            gravityName = "CENTER";
+        }
+        VIULogger.water(VIULogger.WATER, TAG, "refresh view, gravity: " + gravityName);
         ((FrameLayout.LayoutParams) getLayoutParams()).gravity = gravity;
         requestLayout();
     }
@@ -246,8 +349,8 @@
      */
     public void setDefaultSurfaceViewSize() {
         // Resets the ratio from the stream or default size, then sizes the surface buffer to the
-        // largest box of that ratio within the view's current size. Before the first layout that
-        // box is 0x0.
+        // box that the scale mode gives for that ratio and the view's current size. Before the
+        // first layout that box is 0x0.
         setDesiredAspectRatio(getDefaultRatio());
         if (getHolder() != null) {
             // 默认为视频流画面宽高比
@@ -262,6 +365,42 @@
         desiredAspectRatio = ratio;
     }
 
+    /**
+     * 设置缩放模式,并重新布局
+     * Must be called on the main thread, like the other layout calls of this view. Unknown
+     * values are ignored and the current mode stays.
+     *
+     * @param scaleMode SCALE_MODE_FIT, SCALE_MODE_FILL 或 SCALE_MODE_STRETCH
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_STRETCH) {
+            VIULogger.water(VIULogger.DEBUG, TAG, "setScaleMode ignored: " + scaleMode);
+            return;
+        }
+        if (scaleMode == mScaleMode) {
+            return;
+        }
+        VIULogger.water(VIULogger.DEBUG, TAG, "setScaleMode: " + scaleMode);
+        mScaleMode = scaleMode;
+        // The gravity depends on the mode, so it is refreshed together with the layout when the
+        // view sits in a FrameLayout; otherwise the next measure picks the mode up. The surface
+        // buffer keeps its size until the next sizing call, since the view scales it anyway.
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            refreshViewPosition();
+        } else {
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取当前缩放模式
+     *
+     * @return SCALE_MODE_FIT, SCALE_MODE_FILL 或 SCALE_MODE_STRETCH
+     */
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     public void setInputCallbacks(InputCallbacks inputCallbacks) {
         this.inputCallbacks = inputCallbacks;
@@ -276,7 +415,7 @@
     public void updateScaleType(boolean isFullScreen, int h, int w) {
         // The parameters arrive as h then w, but the ratio is longer over shorter, so their order
         // does not change it. In full screen the surface buffer takes the real display size, while
-        // onMeasure still keeps the view to the ratio.
+        // onMeasure still sizes the view from the ratio and the scale mode.
         if (isFullScreen) {
             //全屏时设置视频窗口填满屏幕
             DisplayMetrics metrics = DeviceUtils.getControlRealDisplayMetrics();
